Switching to another hospital or department entry in the "my work" list can land the user in the wrong entry, or crash. The response is matched back to the list only by a row number carried in clientStr. If that text is missing or unreadable, row 0 is used. If the list has changed meanwhile, a different row is used. If the number is past the end, the screen throws. Quick repeated taps can also start overlapping switches.

The screen should always apply the entry the user actually tapped, and accept only one switch at a time.

Today a tap on a row calls `manager.setData` with the row's ids, the chosen token and the row position, starts the request and shows the waiting dialog. When `onBack` receives code 100, it rebuilds the row from the response alone. It calls `NumberUtils.getIntDefault(loginData.clientStr, 0)` and uses that index directly in `adapter.mList.get(...)`. Whatever row sits there supplies the name, hospital, department, counters and QR code that get copied onto `docInfo`. That object is then stored as the login user.

This has three failure modes, and the existing comments already admit one of them. First, if clientStr cannot be parsed, the default of 0 silently picks the first row. The user then enters the first hospital's data on top of a session the server opened for another entry. Second, if the list differs when the answer arrives, the index points at someone else's row. Third, an index at or beyond the list size throws, because nothing checks the bounds before `get`. The result is always trusted, even though the screen itself knows exactly which entry it asked for.

The fix that the code suggests is simply to remember what was tapped. I keep two fields, `pendingBean` and `pendingPosition`. They are set just before `manager.doRequest()` and read back at the top of `onBack`. The response can then be checked against real knowledge instead of a round-tripped string.

There are other options. One would be to drop clientStr entirely and use only the remembered bean. But clientStr is part of what ChangeDocDataManager already sends and returns, and I do not want to change that exchange. It also still carries useful information: it normally points at the current row object in the adapter, which is the one the list shows. So I keep it as the first source and add checks. Another option would be to change only the default from 0 to the remembered position. That fixes the unparseable case but not the changed-list or out-of-range cases. So I do that and also validate the row.

The new lookup goes in a `resolveRequestedRow` helper. It parses clientStr with the remembered position as the default, so a missing or garbled value falls back to what was tapped rather than to 0. If the index lies inside `adapter.mList` and that row matches the tapped entry, that row is used. A row matches if it has the same `getDid`, `getDocId`, `getHosId` and `getDeptId`. Otherwise the remembered tapped object itself is used. It is the same YyghYyysVo instance that came from the list, so all the getters copied afterwards are available on it.

The identity comparison lives in `isSameEntry`. The first three ids are exactly what goes into `setData`. The department id distinguishes two rows of the same doctor in the same hospital. I compare through `String.valueOf` on both sides. The code already turns `getDeptId()` into a string by concatenation, and I do not want the comparison to depend on whether these getters return primitives, boxed numbers or strings. `String.valueOf` handles all of these, including null, without throwing.

Tap handling changes as well. If `pendingBean` is non-null, a request is still outstanding and the tap returns at once. The dialog is probably modal anyway. But the guard makes the one-request-at-a-time rule hold even if the dialog is dismissed some other way, or a tap slips in before `dialog.show()`. This matters because the remembered state is a single slot: a second request would overwrite it.

`onBack` clears the pending state at its very start, for every code, right after `dialog.dismiss()`. The existing comment says codes other than 100, 102 and 110 only dismiss the dialog, so any callback means the request has ended. Clearing at the top keeps that true and lets the user retry after a 102 message or a 110 reload tip. I copy the two fields into locals first, so case 100 still knows what was requested after the fields are reset.

One edge case remains: `resolveRequestedRow` can return null. That only happens when nothing was remembered and clientStr gives no valid index. It should not occur in normal flow, but a stray or duplicated callback could cause it. In that case I show the existing `common_reload_tip` toast and break. The screen stays put instead of storing a half-filled user or crashing. The helper also checks `adapter.mList` for null before calling `size()`.

Two examples. Take a list of three entries A, B and C, and a tap on B at position 1. If clientStr comes back as "1", both the present code and the new code use B, so nothing changes in the normal path. If clientStr comes back empty or unparseable, the present code uses index 0 and copies A's hospital name, counters and QR code onto a session opened for B. The new code defaults to 1, finds B there, and uses it. If clientStr comes back as "5", the present code throws from `get`, while the new code sees 5 is out of range and uses the remembered B.

A changed list works the same way. Suppose the list has been replaced while waiting, so position 1 now holds some other entry D. The present code copies D. The new code finds D's ids differ from B's and uses B.

Apart from the row lookup, the copying of fields onto `docInfo`, `setUser`, the intent with "newlogin" and CLEAR_TOP, and `finish()` all stay exactly as they are. The comment above the lookup and the file header are rewritten, because they currently describe the default-0 behaviour and the must-not-change warning, which no longer hold. Callers only start this screen with `ActivityUtile.startActivityCommon(MyWorkActivity.class)`, so nothing they do is affected.

A test should pin down the following. An unparseable clientStr resolves to the tapped row and not to row 0. An out-of-range index resolves to the tapped row without throwing. A mismatching row at the index is rejected in favour of the tapped entry. A second tap while a request is pending does not call `doRequest`. After a 102 or 110 callback, a new tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's hospital, department and doctor entries held in mainApplication. Tapping a row
- * asks ChangeDocDataManager to switch to that entry. The row's position goes with the request and
- * comes back in the LoginData clientStr, so onBack can find the row again. It copies the row's
- * hospital, department, title and counter fields onto the returned docInfo, stores that as the
- * login user, and restarts MainActivity with a "newlogin" extra.
+ * asks ChangeDocDataManager to switch to that entry; only one switch runs at a time. The tapped
+ * entry and its position are remembered, and the position also goes with the request and comes
+ * back in the LoginData clientStr. onBack uses the row at that position only if it is still the
+ * tapped entry, and otherwise falls back to the remembered entry. It copies the row's hospital,
+ * department, title and counter fields onto the returned docInfo, stores that as the login user,
+ * and restarts MainActivity with a "newlogin" extra.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -35,6 +37,10 @@
 	private TextRowAdapter<YyghYyysVo> adapter;
 	private ChangeDocDataManager manager;
 	private Dialog dialog;
+	/** The entry whose switch request is running, or null when no request is running. */
+	private YyghYyysVo pendingBean;
+	/** The list position of pendingBean when it was tapped, or -1. */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,17 @@
 		dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (pendingBean != null) {
+					// 上一次切换还未返回，忽略重复点击
+					return;
+				}
 				YyghYyysVo bean = adapter.mList.get(position);
 				// 助理用助理的token，医生用医生的token
 				String token = "3".equals(mainApplication.getType()) ? Constants.getTOKEN_AID() : Constants.getTOKEN_DOC();
 				// The row position is the last argument and is read back from clientStr in onBack.
 				manager.setData(bean.getDid(), bean.getDocId(), bean.getHosId(), token, position);
+				pendingBean = bean;
+				pendingPosition = position;
 				manager.doRequest();
 				dialog.show();
 			}
@@ -71,13 +83,21 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
+		// Whatever the outcome, the request is over: keep what was asked for and allow new taps.
+		YyghYyysVo requested = pendingBean;
+		int requestedPosition = pendingPosition;
+		pendingBean = null;
+		pendingPosition = -1;
 		switch (what) {
 		case 100:
 			LoginData loginData = (LoginData) obj;
-			// The position is parsed from clientStr, with 0 as the default passed to
-			// getIntDefault. The adapter list must not change while the request is running, or a
-			// different row is used.
-			YyghYyysVo temp = adapter.mList.get(NumberUtils.getIntDefault(loginData.clientStr, 0));
+			// The row is looked up from clientStr and checked against the entry that was tapped,
+			// so an unreadable clientStr or a changed list cannot switch to a different entry.
+			YyghYyysVo temp = resolveRequestedRow(loginData.clientStr, requested, requestedPosition);
+			if (temp == null) {
+				ToastUtils.showToast(R.string.common_reload_tip);
+				break;
+			}
 			LoingUserBean bean = loginData.docInfo;
 			// The returned docInfo holds only what the server sent; these copies fill in what the
 			// rest of the app reads from the login user.
@@ -113,4 +133,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 找回本次切换对应的条目：clientStr 中的位置仍是所点条目时用列表中的条目，否则用所点条目本身
+	 */
+	private YyghYyysVo resolveRequestedRow(String clientStr, YyghYyysVo requested, int requestedPosition) {
+		// An unreadable clientStr falls back to the remembered position instead of the first row.
+		int position = NumberUtils.getIntDefault(clientStr, requestedPosition);
+		if (adapter.mList != null && position >= 0 && position < adapter.mList.size()) {
+			YyghYyysVo row = adapter.mList.get(position);
+			if (requested == null || isSameEntry(row, requested)) {
+				return row;
+			}
+		}
+		// The list changed under the request or the position is out of range: use the tapped entry.
+		return requested;
+	}
+
+	/**
+	 * Two rows are the same entry when the ids sent with the switch request and the department match.
+	 */
+	private boolean isSameEntry(YyghYyysVo a, YyghYyysVo b) {
+		return String.valueOf(a.getDid()).equals(String.valueOf(b.getDid()))
+				&& String.valueOf(a.getDocId()).equals(String.valueOf(b.getDocId()))
+				&& String.valueOf(a.getHosId()).equals(String.valueOf(b.getHosId()))
+				&& String.valueOf(a.getDeptId()).equals(String.valueOf(b.getDeptId()));
+	}
 }
